The on-demand player keeps the episode list, the highlight list, a flag saying which one the user picked from, and the playing index. Nothing combines them, so finding the video now playing, or whether another follows, means repeating that lookup everywhere. The manager should answer both directly.

VodManager holds `xjList` and `jxList` and the flag `mIsClickJxListview`, which records whether the playing video was picked from the highlights. It also holds `mPlayPosition`, the index of the playing video, which is -1 when there is none. Each of these has a plain getter and setter and nothing more. A caller that wants the playing item has to read the flag, choose a list, and bounds-check the position itself. That logic probably already appears in the list process, which reads `getJxList()` and `getmIsClickJxListview()` separately. Anything that plays the next episode automatically would need the same logic again.

I would let the manager resolve this itself, because it owns all four pieces of state. A small accessor returns the list being played: `jxList` when the flag is set, otherwise `xjList`. Next to the position accessors go two methods. One returns the playing item. The other tells whether another item follows it in the same list. I prefer this to having callers pass in a list, because the point is that the flag and the position belong together. Keeping the choice of list in one place means it cannot drift between callers. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

Edge cases: the position is -1 after `setmPlayPosition(-1)` or before any video is chosen. The position can also be stale after a list is replaced with a shorter one, for example when `setJxList(new ArrayList<>())` resets the highlights. `setXjList` also accepts null. In all of these the item lookup returns null and the next check returns false, with no exception. A test should pin down three things: that the flag really switches the list, that the upper bound is exclusive, and that a negative position gives null.

Example: the flag is true, `jxList` has 3 items and the position is 2. Today there is no call that yields anything. With the new methods, the item lookup returns `jxList.get(2)`, and the next check returns false because 3 is not less than 3. With the flag false, `xjList` holding 5 items and the position at 1, the lookup gives `xjList.get(1)` and the next check is true. With the position at -1, the lookup gives null.

@@ -56,6 +56,11 @@
         this.jxList = jxList;
     }
 
+    /** The list the video playing was picked from: highlights or episodes. */
+    public List<VodPlayVideoItemForDownload> getPlayingList() {
+        return mIsClickJxListview ? jxList : xjList;
+    }
+
     public boolean getmIsClickJxListview() {
         return mIsClickJxListview;
     }
@@ -103,4 +108,22 @@
     public void setmPlayPosition(int mPlayPosition) {
         this.mPlayPosition = mPlayPosition;
     }
+
+    /**
+     * The video playing, looked up in the list it was picked from;
+     * null when no position is set or it lies outside that list.
+     */
+    public VodPlayVideoItemForDownload getPlayingItem() {
+        List<VodPlayVideoItemForDownload> list = getPlayingList();
+        if (list == null || mPlayPosition < 0 || mPlayPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mPlayPosition);
+    }
+
+    /** Whether the list being played has a video after the one playing. */
+    public boolean hasNextItem() {
+        List<VodPlayVideoItemForDownload> list = getPlayingList();
+        return list != null && mPlayPosition >= 0 && mPlayPosition + 1 < list.size();
+    }
 }
